Laying out a dialog with these helpers does more work per component than it needs to. Every placement that leaves insets unset creates a new zero Insets object that is thrown away as soon as the layout copies the constraints. The type-driven placement also passes through three or four overload hops before it reaches the method that does the work. Dialogs call these helpers once per control on every build, so each placement should create no throwaway objects and take the shortest route. Every component must still get the same constraints it gets today.

Every public overload in this helper ends in the thirteen-argument add. That method loads the shared gbc, registers it for the component through gbl.setConstraints and then adds the component to the container. When the caller supplies no insets, that method replaces null with a new Insets(0, 0, 0, 0) and stores it in gbc.insets. The null case is by far the common one, because the four-argument, six-argument, eight-argument and ten-argument add all pass null, and so does addIntelligently whenever it gets no insets. So nearly every placement creates a new Insets.

That object is never kept. GridBagLayout.setConstraints stores a clone of the constraints it is given, and GridBagConstraints.clone copies the insets too. The layout's record of each component therefore owns its own Insets however gbc.insets was filled. The zero Insets allocated per call lives only until the next placement overwrites gbc.insets. A single zero Insets held as a constant does the same job with no allocation, because the layout clones it each time and never stores the constant itself.

The second cost is the delegation depth. The four-argument add calls the six-argument add, which calls the thirteen-argument one. The five-argument add goes through the seven-argument add. addIntelligently is worse. The four-argument form goes to the six-argument form, then to the seven-argument form, and each branch there calls a nine-argument or eleven-argument add, which finally calls the thirteen-argument one. A default addIntelligently call therefore takes five frames to place one component. Each frame is cheap, but these helpers run once per control for every dialog built, so flattening them is easy and useful.

My plan has three parts. First, I add a private static final NO_INSETS, a zero Insets, next to gbc, with a comment saying why one instance is safe to share. The thirteen-argument add then sets gbc.insets to NO_INSETS when insets is null and to the caller's insets otherwise, with no allocation. I keep the null check there because the nine-argument and eleven-argument add, addIntelligently and outside callers may all still pass null. Second, the overloads that currently pass a literal null pass NO_INSETS instead. The four-argument and five-argument add call the thirteen-argument add directly with the defaults written out, so every add overload reaches the real work in one hop. Third, the four-argument and six-argument addIntelligently go straight to the seven-argument form with NO_INSETS. The seven-argument form now uses its instanceof chain only to pick fill, anchor and weightx, and then makes one call to the thirteen-argument add.

I considered two other designs that the code suggests. One keeps a single Insets inside gbc and rewrites its top, left, bottom and right fields on each call. That avoids the allocation too, but a caller's Insets would then need copying field by field. It would also leave gbc.insets as a mutable object that other code in the package could change under us. The other is to call con.add(comp, gbc) and let the container's own layout take the constraints. The class comment says explicitly that constraints go to gbl and not to the container's layout, and setConstraints still clones, so that saves nothing and changes the contract. The constant with a fallback in the thirteen-argument add is the smallest route and changes no documented behaviour.

The values each component ends up with must not change, so I check the branches of addIntelligently one by one. Today a Label goes through the nine-argument add with fill 0 and anchor 13, which reaches the thirteen-argument add with no padding and zero weights. The rewritten branch sets fill 0, anchor 13 and weightx 0.0D, and the shared call passes ipadx 0, ipady 0 and weighty 0.0D. A Checkbox gets fill 0 and anchor 17 in both versions. TextField and Choice get fill 2, anchor 10 and weightx 1.0D, which matches the eleven-argument call they use now. A Button gets fill 2, anchor 10 and weightx 0.0D. Anything else gets fill 1 and anchor 10. No branch ever sets weighty, so passing a fixed 0.0D matches what happens now. The insets argument passes through unchanged, so a null from an outside caller still becomes zero insets inside the thirteen-argument add.

Here is a concrete case. One dialog places its status component with add(this, status, 0, 0, 5, 1, HORIZONTAL, CENTER). Today that reaches the thirteen-argument add with null insets, allocates a new zero Insets, sets gbc and stores a clone with insets 0, 0, 0, 0, fill 2 and anchor 10. After the rework the same call sets gbc.insets to NO_INSETS, and setConstraints stores a clone with exactly the same values. No Insets is allocated by the helper, only by the layout's own clone. A call like add(this, btnOk, 0, 1, 5, 1, NONE, new Insets(25, 0, 0, 0), CENTER) passes a non-null Insets, so it behaves exactly as before.

For the type-driven path, take addIntelligently(con, someTextField, 1, 2). Today it goes from the four-argument form to the six-argument form, then to the seven-argument form with null, then to the eleven-argument add and finally to the thirteen-argument add. There it allocates a zero Insets and registers fill 2, anchor 10, weightx 1.0, weighty 0.0, gridwidth 1 and gridheight 1. After the rework it goes from the four-argument form to the seven-argument form with NO_INSETS, and then to the thirteen-argument add with the same fill, anchor, weights and span.

The shared constant is safe only if nothing writes into it. This file never assigns to the fields of gbc.insets, and the layout works on its clones. gbc is package-visible, though, so some other class in this package could reach gbc.insets and change it after a placement. I think that is unlikely, but it still has to be checked. I make NO_INSETS private so that at least it cannot be reached by name. A caller-supplied Insets is still held in gbc after the call, as it is today. That is harmless because the layout has already copied it.

The comments need small updates. The comment on gbc should say that the clone covers the insets, because the constant depends on that. The comment in the thirteen-argument add talks about a fresh zero Insets and would become false, so it changes to describe the shared constant. The addIntelligently doc comment keeps its mapping of types to fill and anchor and gains a sentence saying that the placement happens in one call. The class header still holds, since every overload still funnels into the thirteen-argument add.

A test should build a panel with a GridBagLayout, call setLayoutManager with it and place components through each overload. It should then read gbl.getConstraints for each one and compare gridx, gridy, spans, fill, anchor, ipadx, ipady, weights and insets against the values the current code produces. For addIntelligently it should cover a Label, a Checkbox, a TextField, a Choice, a Button and a plain Component. One more case should change the insets returned for one component and then place another with null insets, confirming that the second still gets 0, 0, 0, 0.

@@ -23,9 +23,16 @@
 {
   /**
    * A single constraints object serves every call. GridBagLayout.setConstraints stores its own
-   * copy, so each component keeps the values set for its own call.
+   * copy, and that copy clones the insets as well, so each component keeps the values set for its
+   * own call and nothing placed in gbc is shared with a registered component.
    */
   static GridBagConstraints gbc = new GridBagConstraints();
+
+  /**
+   * Zero insets used whenever a caller supplies none. The clone taken by setConstraints copies it,
+   * so one instance serves every call and nothing ever writes to it.
+   */
+  private static final Insets NO_INSETS = new Insets(0, 0, 0, 0);
 
   static GridBagLayout gbl = null;
 
@@ -36,12 +43,12 @@
 
   public static void add(Container con, Component comp, int gridx, int gridy)
   {
-    add(con, comp, gridx, gridy, 1, 1);
+    add(con, comp, gridx, gridy, 1, 1, 0, 0, 0, NO_INSETS, 10, 0.0D, 0.0D);
   }
 
   public static void add(Container con, Component comp, int gridx, int gridy, Insets insets)
   {
-    add(con, comp, gridx, gridy, 1, 1, insets);
+    add(con, comp, gridx, gridy, 1, 1, 0, 0, 0, insets, 10, 0.0D, 0.0D);
   }
 
   /**
@@ -50,7 +57,7 @@
    */
   public static void add(Container con, Component comp, int gridx, int gridy, int gridwidth, int gridheight)
   {
-    add(con, comp, gridx, gridy, gridwidth, gridheight, 0, 0, 0, null, 10, 0.0D, 0.0D);
+    add(con, comp, gridx, gridy, gridwidth, gridheight, 0, 0, 0, NO_INSETS, 10, 0.0D, 0.0D);
   }
 
   public static void add(Container con, Component comp, int gridx, int gridy, int gridwidth, int gridheight, Insets insets)
@@ -60,12 +67,12 @@
 
   public static void add(Container con, Component comp, int gridx, int gridy, int gridwidth, int gridheight, int fill, int anchor)
   {
-    add(con, comp, gridx, gridy, gridwidth, gridheight, fill, 0, 0, null, anchor, 0.0D, 0.0D);
+    add(con, comp, gridx, gridy, gridwidth, gridheight, fill, 0, 0, NO_INSETS, anchor, 0.0D, 0.0D);
   }
 
   public static void add(Container con, Component comp, int gridx, int gridy, int gridwidth, int gridheight, int fill, int anchor, double weightx, double weighty)
   {
-    add(con, comp, gridx, gridy, gridwidth, gridheight, fill, 0, 0, null, anchor, weightx, weighty);
+    add(con, comp, gridx, gridy, gridwidth, gridheight, fill, 0, 0, NO_INSETS, anchor, weightx, weighty);
   }
 
   public static void add(Container con, Component comp, int gridx, int gridy, int gridwidth, int gridheight, int fill, Insets insets, int anchor, double weightx, double weighty)
@@ -87,12 +94,9 @@
     gbc.fill = fill;
     gbc.ipadx = ipadx;
     gbc.ipady = ipady;
-    // Null insets become a fresh zero Insets, which lets the shorter overloads pass null.
-    if (insets == null)
-    {
-      insets = new Insets(0, 0, 0, 0);
-    }
-    gbc.insets = insets;
+    // Null insets stand for zero insets. The shared constant is enough because setConstraints
+    // clones the insets along with the rest of gbc, so no Insets needs allocating per call.
+    gbc.insets = (insets == null) ? NO_INSETS : insets;
     gbc.anchor = anchor;
     gbc.weightx = weightx;
     gbc.weighty = weighty;
@@ -103,7 +107,7 @@
 
   public static void addIntelligently(Container con, Component comp, int gridx, int gridy)
   {
-    addIntelligently(con, comp, gridx, gridy, 1, 1);
+    addIntelligently(con, comp, gridx, gridy, 1, 1, NO_INSETS);
   }
 
   public static void addIntelligently(Container con, Component comp, int gridx, int gridy, Insets insets)
@@ -113,35 +117,51 @@
 
   public static void addIntelligently(Container con, Component comp, int gridx, int gridy, int gridwidth, int gridheight)
   {
-    addIntelligently(con, comp, gridx, gridy, gridwidth, gridheight, null);
+    addIntelligently(con, comp, gridx, gridy, gridwidth, gridheight, NO_INSETS);
   }
 
   /**
    * A Label anchors EAST (13) and a Checkbox anchors WEST (17), neither filling. TextField and
    * Choice fill HORIZONTAL (2) with weightx 1.0, so they absorb spare width. A Button fills
-   * HORIZONTAL with no weight. Anything else fills BOTH (1), centered.
+   * HORIZONTAL with no weight. Anything else fills BOTH (1), centered. The type test only picks
+   * fill, anchor and weightx; the component is then placed by a single call to the
+   * thirteen-argument add rather than through an intermediate overload per branch.
    */
   public static void addIntelligently(Container con, Component comp, int gridx, int gridy, int gridwidth, int gridheight, Insets insets)
   {
+    int fill;
+    int anchor;
+    double weightx;
     if ((comp instanceof Label))
     {
-      add(con, comp, gridx, gridy, gridwidth, gridheight, 0, insets, 13);
+      fill = 0;
+      anchor = 13;
+      weightx = 0.0D;
     }
     else if ((comp instanceof Checkbox))
     {
-      add(con, comp, gridx, gridy, gridwidth, gridheight, 0, insets, 17);
+      fill = 0;
+      anchor = 17;
+      weightx = 0.0D;
     }
     else if (((comp instanceof TextField)) || ((comp instanceof Choice)))
     {
-      add(con, comp, gridx, gridy, gridwidth, gridheight, 2, insets, 10, 1.0D, 0.0D);
+      fill = 2;
+      anchor = 10;
+      weightx = 1.0D;
     }
     else if ((comp instanceof Button))
     {
-      add(con, comp, gridx, gridy, gridwidth, gridheight, 2, insets, 10, 0.0D, 0.0D);
+      fill = 2;
+      anchor = 10;
+      weightx = 0.0D;
     }
     else
     {
-      add(con, comp, gridx, gridy, gridwidth, gridheight, 1, insets, 10, 0.0D, 0.0D);
+      fill = 1;
+      anchor = 10;
+      weightx = 0.0D;
     }
+    add(con, comp, gridx, gridy, gridwidth, gridheight, fill, 0, 0, insets, anchor, weightx, 0.0D);
   }
 }
